When the beacon check at redemption times out, the member is stuck on the failure screen and must leave and reopen it to try again. Let them tap the failure image to run the check again from the beginning, so a slow beacon does not block a valid coupon.

On a bluetoothIsDisconnect event the handler calls stopBeaconScanning, shows the fail state and opens the time-out dialog. Its own comment says the dialog is kept in resultDialog and that this blocks later restarts. So once the dialog is acknowledged nothing on this path starts a new wait, even if the member has just walked into beacon range.

I want the retry to hang on notSupportImage, with its click listener set in the disconnect branch only. The time-out dialog's button looks like the obvious place, but DialogUtils.showAlertDialog gets null as its last argument here and I would have to check what that parameter accepts. A separate retry button would also need new layout and text. Setting the listener in this branch rather than in showResult matters, because showResult is probably also used when the device has no Bluetooth support, where a retry makes no sense.

The retry has to undo everything the time-out did. It clears resultDialog, hides the image and the staff hint, and brings back the animation and the verify text. Because scanning was stopped, it binds the beacon service again, and ranging should then start from onBeaconServiceConnect. It also sets elapsedSeconds to zero. Without that, a count that ended at 5 would go on to 6, and the retry would probably time out on its first tick. The comment on that counter says only onRestart resets it, so it needs correcting. Stopping the timer before starting it means that a second tap already queued does not leave two timers running. BeaconRangeRunnable also calls stopBeaconScanning, and that method keeps its behaviour.

Take a time-out followed by a tap on the image. Today the tap does nothing and resultDialog stays set. Afterwards resultDialog is null, the count starts from 0 and a new timer runs. A test should post a bluetoothIsDisconnect event, click the image, and check that the failure views are hidden and the animation is back. A second disconnect event should then show the time-out dialog again.

@@ -83,7 +83,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Counts ticks across timer restarts. Only onRestart resets it to zero, so a wait resumed
+     * Counts ticks across timer restarts. Only onRestart and a retry after the time-out reset it
+     * to zero, so a wait resumed
      * after the manual-verify dialog, or started by onActivityResult, continues the count.
      */
     private int elapsedSeconds = 0;
@@ -413,9 +414,17 @@
             });
         } else if (event.getCurrentStatus().equals("bluetoothIsDisconnect")) {
             // On disconnect, ranging stops and the service is unbound. The fail state is shown,
-            // and the time-out dialog is kept in resultDialog, which blocks later restarts.
+            // and the time-out dialog is kept in resultDialog, which blocks later restarts until
+            // the user taps the fail image to retry.
             this.stopBeaconScanning();
             showResult("fail");
+            notSupportImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryAfterTimeOut();
+                }
+            });
 
 
             resultDialog = DialogUtils.showAlertDialog(this,
@@ -442,6 +451,22 @@
             notSupportImage.setVisibility(View.VISIBLE);
             tellStaffText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the check again after a time-out: undoes the fail state, forgets the shown dialog and
+     * counts from zero. The service is bound again because the time-out unbound it.
+     */
+    private void retryAfterTimeOut() {
+        resultDialog = null;
+        elapsedSeconds = 0;
+        notSupportImage.setVisibility(View.INVISIBLE);
+        tellStaffText.setVisibility(View.INVISIBLE);
+        gifView.setVisibility(View.VISIBLE);
+        verifyText.setVisibility(View.VISIBLE);
+        beaconManager.bind(this);
+        this.stopTimer();
+        this.startTimer();
     }
 
     @Override
